An iterator serializer can be given an unwrap setting for single-element values, but the setting has no effect when an iterator is written: one holding a single element still comes out as a one-element array. When the setting is explicitly true, such an iterator should be written as the bare element. Empty iterators, longer ones, and serializers without an explicit true must keep producing arrays.

The class comment says the factories copy this serializer with a new unwrap setting, so the setting is carried along faithfully, yet serialize never consults it. It casts the value, opens the array, writes the contents and closes the array whatever unwrapSingle holds. Someone who asks for single elements to be unwrapped therefore gets ["a"] for an iterator over just "a", with no hint that the request is ignored.

The likely reason is that an iterator has no size. The only way to learn that it holds exactly one element is to take the first and then ask hasNext again, and by then the first element is gone from the iterator. So the element has to be held and written separately. I could wrap the held element and the remainder in a small joining iterator, but serializeContents only writes elements and leaves the brackets to serialize, so calling it twice between the same brackets does the job: once for a one-element iterator around the held value, once for the rest. Collections.singletonList accepts null, so a held null is no special case, and the bare element goes through the same method as any array element instead of a second copy of the element-writing logic.

I act only on an explicit TRUE. The setting is a Boolean and may be null, which probably means that nothing was configured for this property; whether some global default should then apply is a separate question, and treating null as true would change output for people who never asked for it. Boolean.TRUE.equals covers both null and FALSE by leaving them on the array path, where the head iterator is empty and contributes nothing.

With the setting TRUE, an iterator over "a" gives ["a"] today and "a" afterwards. One over "a" and "b" gives ["a","b"] both times: "a" is held, hasNext is still true, the array opens, then "a" and "b" follow in order. An empty iterator fails the first hasNext check and still gives [], since there is no element to unwrap. A single null element becomes a bare null instead of [null].

Looking ahead has two side effects, both confined to the TRUE case. The iterator passed to writeStartArray as the current value is already one element in, and hasNext is called a second time before the first element is written, which could matter for an iterator that reuses its returned object. I accept both, because the choice between bare value and array has to be made before any output. The class comment also needs to mention the bare form, as it describes the array as the only result. Tests should pin TRUE with zero, one, two and a single null element, plus one element with the setting null and FALSE, where the brackets must remain.

@@ -1,11 +1,14 @@
 /*
  * Serializer that writes an Iterator as a JSON array. serialize opens the array, hands the
- * iterator to serializeContents and then closes the array. The contextual and withResolved
- * factories copy this serializer with a new property, type serializer, element serializer or
- * unwrap setting. Writing consumes the iterator, so the same value cannot be written twice.
+ * iterator to serializeContents and then closes the array. When the unwrap setting is TRUE, an
+ * iterator with exactly one element left is written as that bare element, without the array.
+ * The contextual and withResolved factories copy this serializer with a new property, type
+ * serializer, element serializer or unwrap setting. Writing consumes the iterator, so the same
+ * value cannot be written twice.
  */
 package unnamed;
 
+import java.util.Collections;
 import java.util.Iterator;
 
 @RuntimeTypeAnnotation
@@ -28,8 +31,23 @@
    @Override
    public final void serialize(Object value, JsonGenerator generator, SerializerProvider provider) {
       Iterator iterator = (Iterator)value;
-      // The iterator itself is passed as the array's current value.
+      // Holds the first element when it had to be taken early; otherwise stays empty.
+      Iterator head = Collections.emptyIterator();
+      // Only an explicit TRUE unwraps; an unset (null) setting keeps the array.
+      if (Boolean.TRUE.equals(this.unwrapSingle) && iterator.hasNext()) {
+         // An iterator has no size, so the first element must be taken to see whether another
+         // one follows.
+         head = Collections.singletonList(iterator.next()).iterator();
+         if (!iterator.hasNext()) {
+            this.serializeContents(head, generator, provider);
+            return;
+         }
+      }
+
+      // The iterator itself is passed as the array's current value. It is already one element in
+      // if the first element was taken above.
       generator.writeStartArray(iterator);
+      this.serializeContents(head, generator, provider);
       this.serializeContents(iterator, generator, provider);
       generator.writeEndArray();
    }
